The code that sets the date field's title is harder to follow than it should be. The required case spells out the same colour styling twice, once for the title and once for the asterisk, and both cases assign the title view separately. Simplify this so each styling decision is stated once and a change to it cannot miss a spot. Titles must render exactly as they do today.

When a title attribute is present, `applyTitleStyle` resolves the text, reads `isRequired`, and then splits into two branches. The required branch builds a `SpannableStringBuilder` with two five-line `append` calls. They share the same structure: some text, a `ForegroundColorSpan` made from `getColor` of a resource, and a flags value of 0. Only the text and the colour resource differ. Each branch then ends with its own assignment to `binding?.tvDateTitle?.text`. So the method mixes reading attributes with constructing styled text, and the actual decision, a decorated title or a plain one, is spread over most of its body.

I want `applyTitleStyle` to make a single assignment that chooses between the decorated title and the plain text. Building the decorated title moves to a private function, `buildRequiredTitle`, and the repeated `append` becomes a small private extension, `appendColored`, that takes the text and a colour resource id. Both fit next to `getColor`, which the extension relies on. The comment about the neutral title and the red asterisk describes the built text, so it moves along with that code and stays true there.

I considered extracting only the repeated `append` and leaving the branches alone, but the title view would still be assigned in two places. The span-building helpers of the Android KTX library could also replace the extension, but I would first have to check that the project depends on that artifact, and a one-expression helper does not justify a new dependency. I also keep the flags value at 0 instead of switching to a named span constant, because this should not affect how the spans behave.

Take a title of "Date". With the required flag true, the present code appends "Date" with a `neutral_dark_04` span and then "*" with a `secondary_red` span, and the view gets "Date*". The new code performs the same two appends in the same order with the same colours and flags, so the text and the spans are identical. With the flag false, the view gets "Date" without any added span, both now and afterwards. An empty title on a required field still gives just "*". The title parameter has to be a `CharSequence`, not a `String`, because `resources.getText` can return styled text and converting it would lose that styling.

Nothing changes for the screens that embed `DateView`, such as the delivery information layout, since both new functions are private. The `else` branch that hides the title view when no title is set is untouched. A test worth having would inflate the view with a required title and check the text "Date*" along with the range and colour of each `ForegroundColorSpan`. A second case with an optional title would check that the text is "Date" and carries no such span.

@@ -187,24 +187,7 @@
             isRequired =
                 typedArray.getBoolean(1, false)
 
-            if (isRequired) {
-                // Title in neutral colour followed by a red asterisk, so a title of Date renders
-                // as Date*.
-                val spannable = SpannableStringBuilder()
-                    .append(
-                        text,
-                        ForegroundColorSpan(getColor(R.color.neutral_dark_04)),
-                        0
-                    )
-                    .append(
-                        "*",
-                        ForegroundColorSpan(getColor(R.color.secondary_red)),
-                        0
-                    )
-                binding?.tvDateTitle?.text = spannable
-            } else {
-                binding?.tvDateTitle?.text = text
-            }
+            binding?.tvDateTitle?.text = if (isRequired) buildRequiredTitle(text) else text
 
         } else {
             binding?.tvDateTitle?.let { it.hideView() }
@@ -219,6 +202,19 @@
             binding?.tvDate?.hint = text
         }
     }
+
+    /**
+     * Title in neutral colour followed by a red asterisk, so a title of Date renders as Date*.
+     */
+    private fun buildRequiredTitle(title: CharSequence): CharSequence =
+        SpannableStringBuilder()
+            .appendColored(title, R.color.neutral_dark_04)
+            .appendColored("*", R.color.secondary_red)
+
+    private fun SpannableStringBuilder.appendColored(
+        text: CharSequence,
+        colorId: Int
+    ): SpannableStringBuilder = append(text, ForegroundColorSpan(getColor(colorId)), 0)
 
     private fun getColor(colorId: Int) = ContextCompat.getColor(context, colorId)
 
